When someone in the middle of an account recovery goes back and picks another recovery channel, the recovery inputs keep the PIN and new password that were entered for the earlier channel. The holder offers only plain field assignment, so each screen has to remember to empty them itself. I want the holder to support choosing a channel so that a real switch discards those two inputs, while picking the same channel again, whatever its letter case, keeps them. It should also answer whether a given channel is the current one. Direct field assignment must keep working exactly as now.

RecoverParameterDomain carries the inputs of a recovery through its steps: email, document number, selected channel, PIN and password. All five are public fields that start as null and are assigned directly by callers. Nothing relates one field to another, so the holder stores whatever was last written, even when two values belong to different attempts.

That matters for the channel. A PIN is presumably delivered through the channel the user selected, and the new password is chosen after that PIN, so both depend on the selection. Email and document number identify the account and do not. With plain assignment, changing selectedRecoveryChannel leaves pin and password untouched, and the holder then describes a recovery that never took place: the new channel with the old channel's PIN. The view model reads the channel, the PIN and the password from this same object, so a leftover value can travel along with the new selection.

I could leave the clean-up to the screens, but then every place that changes the channel has to repeat the rule. I could also make selectedRecoveryChannel private behind a setter, but Kotlin and Java code assigns and reads these fields by name, and assignment that silently wipes two other fields would change what existing callers get. A separate method, selectRecoveryChannel, puts the rule beside the data and leaves the fields as they are. Screens can adopt it when they are ready.

The rule needs a definition of "the same channel". The view model already compares channel names after lowercasing both sides, so case differences carry no meaning in this program. I follow that with equalsIgnoreCase in a small query, isRecoveryChannelSelected, and let the selecting method use it too. Being public, it also gives callers a comparison that tolerates a missing selection, whereas calling lowercase on a null field fails. A null argument asks whether nothing is selected, which makes selecting null a sensible way to drop the choice, and doing so twice counts as a change only the first time.

Take a holder with selectedRecoveryChannel "EMAIL", pin "1234" and password "abc". Today the only way to move to "SMS" is to assign the field, and afterwards pin is still "1234" and password still "abc". With selectRecoveryChannel("SMS") the channel becomes "SMS", pin and password become null, and the call returns true. The boolean lets a screen decide whether it must request a fresh PIN without comparing the names itself.

Now take the same holder and call selectRecoveryChannel("email"). The names match apart from case, so the call returns false and both inputs survive. The field still takes the new spelling, "email", because that is what assignment does today and the view model passes this value on as the protocol. Keeping the older spelling would surprise a caller who reads back something other than what it handed in.

The first selection deserves a thought. When the field is null and a channel is chosen, that counts as a change, so any PIN or password already present is dropped; neither can belong to a channel that had not been picked. The discarded values become null and not empty strings, because null is how these fields begin. A Kotlin caller that fills them with empty text at start-up will therefore see null after a switch, and that is worth checking wherever a screen moves to the new method. No field is added, so equals, hashCode and toString need nothing, but the comments that describe the holder should mention the new route.

Tests should pin down a switch between two different names, a repeat selection in another letter case, a first selection from null, and selecting null both with and without a current channel. Each should check the return value along with pin and password, and the switch should also confirm that email and documentNumber are unchanged. One more case should assign selectedRecoveryChannel directly and check that the other fields stay put, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable holder for the inputs of an account recovery: email, document number, selected recovery
  * channel, PIN and password. All five fields are public, non-final and may be null. equals,
  * hashCode and toString each read all five fields in the same order, so two holders with equal
- * values compare equal and hash alike until either one is changed.
+ * values compare equal and hash alike until either one is changed. The PIN and password belong to
+ * the selected channel: selectRecoveryChannel discards them when the channel really changes, while
+ * assigning the field directly leaves them alone.
  */
 package br.com.garrora.signup.implementation.recovery.domain;
 
@@ -12,14 +14,38 @@
 public final class RecoverParameterDomain
 {
     /**
-     * Every field starts as null and is set directly by callers, because the class has only Java's
-     * implicit no-argument constructor.
+     * Every field starts as null, because the class has only Java's implicit no-argument
+     * constructor. Callers set the fields directly; the channel can also be set through
+     * selectRecoveryChannel, which keeps pin and password consistent with it.
      */
     public String email;
     public String documentNumber;
     public String selectedRecoveryChannel;
     public String pin;
     public String password;
+
+    /**
+     * Selects the channel and, if it differs from the current one, discards the pin and password
+     * given for the earlier channel. Email and document number are always kept.
+     *
+     * @param channel the channel name, or null to drop the selection
+     * @return true if the channel changed, false if it was already selected in any letter case
+     */
+    public boolean selectRecoveryChannel(String channel)
+    {
+        boolean changed = !isRecoveryChannelSelected(channel);
+
+        // The given spelling is stored even when only the letter case differs.
+        selectedRecoveryChannel = channel;
+
+        if(changed)
+        {
+            pin = null;
+            password = null;
+        }
+
+        return changed;
+    }
 
     public boolean equals(Object obj)
     {
@@ -84,4 +110,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given channel is the selected one, ignoring letter case. A null argument
+     * asks whether no channel is selected.
+     */
+    public boolean isRecoveryChannelSelected(String channel)
+    {
+        if(channel == null)
+            return selectedRecoveryChannel == null;
+
+        // equalsIgnoreCase returns false when no channel is selected yet.
+        return channel.equalsIgnoreCase(selectedRecoveryChannel);
+    }
 }
